Every account that the test helpers give a finished profile gets the same person: one nickname, male, 175 tall, 70 in weight. A friend set up next to the main user therefore looks identical to them, and no test can prepare someone with another build. Let a test choose the nickname, sex, height and weight when it completes a profile. Anything it does not choose, and all existing calls, must keep today's values.

completeProfile takes an account and a goal, and only the goal varies. The rest of the profile is a JSON literal inside the method, so each account that passes through it ends up with the nickname 小水, sex male, height "175" and weight "70". That is fine while a test has one user. It is awkward once there are two: MessageCenterTest completes a profile for a friend with a goal of 1000, and FriendRequestTest does so for another account with 1500. A check on the profile nickname in such a test cannot tell whose profile it is reading.

I want the varying answers to be an argument. Four more parameters on completeProfile would be the shortest route, but a call with several bare strings and numbers reads badly, and a test that only cares about the nickname would have to repeat the build. A small Profile class with the usual answers as field defaults suits this better: a test names only what differs. Height, weight and sex go together in one method because they describe the body. Birthday, exercise and affective state stay fixed, since the need is for distinguishable people and different builds, not for every wizard answer.

The two-argument completeProfile stays and passes a fresh Profile to the new three-argument form. For a goal of 2000 it gives today a userInfoSetting object with nickName 小水, sex male, birthday 1990-05-01, height "175", weight "70", amountOfExercise sometimes and affectiveState single, and the goalVolume "2000". With the defaults it gives the same seven entries in the same order and the same goal. InfoRecordTest passes -1 as the goal; that still becomes the string "-1", because the line that sets goalVolume is unchanged.

With the new form, a friend completed with goal 1000, nickname 阿木 and a body of female, 160, 50 gets nickName 阿木, sex female, height "160" and weight "50", while the birthday and the two remaining answers keep their usual values. Under the present method the same friend can only come out as 小水, male, "175" and "70". Height and weight are ints for the caller but have to be stored as strings, as the literal does now, so I convert them with String.valueOf. Handing addProperty the int directly would store JSON numbers and quietly change the shape of the settings.

I also stop building the settings from text. Splicing a chosen nickname into the literal would break as soon as it contained a quote or a backslash, whereas addProperty treats it as a plain value. Gson's JsonObject is already used there by its full name; with several uses an import is tidier. The tree is built anew on each call, so one Profile can serve two accounts without their settings sharing an object, even if a test alters the Profile in between.

A test should pin down that the default call still yields the seven values above, with height and weight as strings, and that a chosen nickname leaves the body at its defaults. Completing two accounts from one Profile and changing the settings of the first should leave the second alone. The nickname given when an account is added to the server is separate from the profile's, so a test that wants both to agree probably has to pass the same name in both places.

@@ -1,5 +1,6 @@
 package com.quarinor.waterglass.home;
 
+import com.google.gson.JsonObject;
 import com.quarinor.account.AccountFlows;
 import com.quarinor.host.Phone;
 import com.quarinor.server.AccountApi;
@@ -23,9 +24,22 @@
 
     /** The profile a user enters in the wizard, and a daily goal. */
     public static void completeProfile(AccountApi.Account account, int goal) {
-        account.settings = CloudServer.GSON.fromJson("{\"userInfoSetting\":{\"nickName\":\"小水\",\"sex\":\"male\","
-                + "\"birthday\":\"1990-05-01\",\"height\":\"175\",\"weight\":\"70\",\"amountOfExercise\":\"sometimes\","
-                + "\"affectiveState\":\"single\"}}", com.google.gson.JsonObject.class);
+        completeProfile(account, goal, new Profile());
+    }
+
+    /** The same with the answers of a particular user; height and weight are kept as strings. */
+    public static void completeProfile(AccountApi.Account account, int goal, Profile profile) {
+        JsonObject info = new JsonObject();
+        info.addProperty("nickName", profile.nickName);
+        info.addProperty("sex", profile.sex);
+        info.addProperty("birthday", "1990-05-01");
+        info.addProperty("height", String.valueOf(profile.height));
+        info.addProperty("weight", String.valueOf(profile.weight));
+        info.addProperty("amountOfExercise", "sometimes");
+        info.addProperty("affectiveState", "single");
+        JsonObject settings = new JsonObject();
+        settings.add("userInfoSetting", info);
+        account.settings = settings;
         account.goalVolume = String.valueOf(goal);
     }
 
@@ -52,6 +66,26 @@
         return phone;
     }
 
+    /** What a user answers in the wizard; an answer that is not chosen is the usual one. */
+    public static final class Profile {
+        private String nickName = "小水";
+        private String sex = "male";
+        private int height = 175;
+        private int weight = 70;
+
+        public Profile nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Profile body(String sex, int height, int weight) {
+            this.sex = sex;
+            this.height = height;
+            this.weight = weight;
+            return this;
+        }
+    }
+
     private HomeFlows() {
     }
 }
